Some requests in the trading presenter do not end in one clear outcome. An image upload whose response has neither a url nor a message tells the caller nothing, so the caller waits forever. Trading data whose performance cannot be converted for the chart is reported as a success first, and the conversion error only surfaces afterwards.

Every upload response should reach the caller, with an empty error message if the server gives none. If the chart cannot be built, the view should get only the share failure, without the raw data beforehand. All other results should stay as they are.

The two problems share one cause: the presenter decides the outcome of a response too late or not at all. In `uploadBitmap` the subscriber has an `if` for a non-empty url and an `else if` for a non-null message, with no final branch. In `shareData` the subscriber calls `onShareDataSuccess` first and evaluates `TradingShareChartModel.convertToViewModel` only while preparing the second callback.

For the upload, take a response whose `data` is null and whose `message` is null. The first condition fails on `data`, the second fails on `message`, and the lambda ends without touching `callback`. Nothing was thrown either, so the error lambda does not run. A caller that shows progress or holds back a blog post until the image is ready has no signal to continue. With the new code the same response gives `callback(null, "")`, which is exactly what a transport error already gives.

For the trading data, take a successful response with non-null `data` whose `performance` makes the conversion throw. A null `performance` probably does that, though this depends on `convertToViewModel`, which I still have to check. Under the present lines the view receives `onShareDataSuccess` with the raw data, and then the exception leaves the success lambda. With the usual RxJava observers such an exception goes to the error lambda, so the view probably gets `onShareDataFailed("")` right after a success. Under the new lines the conversion runs first, so the view hears only about the failure.

I considered delivering the raw data and silently skipping the chart when the conversion fails. That would leave the view with half a result, and the `View` interface has no separate failure callback for the chart. Adding one would force every implementer to change. `onShareDataFailed` already exists for a share request that did not work out, so the whole response becomes either usable or failed. The cost is that raw data which used to appear before the failure no longer appears in that case, and the task states this openly.

The order of the two success callbacks must not change, because a view may set up its page from the raw data before it draws the chart. I therefore move only the conversion and keep `onShareDataSuccess` ahead of `onChartDataSuccess`. I also declare the local `chartModel` explicitly as `TradingShareChartModel`. If the converter is Java code and returns null, Kotlin then rejects the value at the assignment instead of after the first callback has run.

The smallest upload fix would be a trailing `else` with `callback(null, "")`. I prefer a small private function, `reportUploadResult`, that takes the url, the message and the callback. It has one test on the url and calls the callback on both sides of it, so a silent path cannot creep back in through another condition. The error lambda uses the same function with two nulls, which yields the empty message as before. The function also builds the `FilesBean` with the same `contentType` of `"image/jpg"` and the same `extType` of 0.

The cases that work today keep their results. A response with a non-empty url still yields a `FilesBean` and a null error, even if it also carries a message, because the url is tested first. A response with an empty url and the message "too large" still yields null and "too large". In the subscriber, the safe calls on `resp` and `data` turn a missing object into a null url, and `isNullOrEmpty` in `reportUploadResult` treats a null url and an empty one alike. This makes `TextUtils` unnecessary here, so its import goes too.

There is one small side effect in `shareData`. Today the safe call on `mView` skips the conversion when no view is attached, whereas the new code converts first and then drops the result. That costs a little work for a late response and reports nothing, since both callbacks still go through `mView?.`. I accept this, because checking the view first would add another branch without changing what anyone receives.

On the caller side, `TradingCompetitionFragment` is built on this presenter, and `TradingShareActivity` has it injected. The public signatures and the `View` methods stay the same, so neither has to change in order to compile. An upload caller that treats a null bean as an error should handle the new call correctly, because transport errors already arrive in that form. The comments do need care: the header presents the `isSuccess` rule as if it covered uploads, and the upload comment documents the silent case as intended behaviour. Both have to describe the new rules.

A test should pin down the upload outcomes with a stubbed `SocialApi`: a url, a message without a url, neither of them, and a thrown error. In each case it should count exactly one callback invocation as well as check its arguments. For `shareData`, one test should verify the order of the two success callbacks for a convertible response. Another should use a `performance` that the converter rejects, and verify that `onShareDataSuccess` is never called and that `onShareDataFailed` receives an empty message once.

@@ -1,14 +1,16 @@
 /*
  * Sends blog posts, fetches shared trading data and uploads images through SocialApi, reporting
  * results to the attached View or, for uploads, to a callback. Each request is subscribed on the
- * IO thread, observed on the main thread and added to mCompositeDisposable. A response counts as a
- * success only when isSuccess is true and data is non-null. Other responses pass the server
- * message to the failure callback, and a thrown error passes an empty message and, for blogs, code
- * 0. mView is null-checked, so results that arrive after the view detaches are dropped.
+ * IO thread, observed on the main thread and added to mCompositeDisposable. A blog or trading data
+ * response counts as a success only when isSuccess is true and data is non-null. An upload counts
+ * as a success when its response carries a non-empty url. Other responses pass the server message
+ * to the failure callback, and a thrown error passes an empty message and, for blogs, code 0.
+ * Trading data is converted before anything is reported, so a conversion error is a failure only.
+ * An upload response always reaches its callback, with an empty message if the server sent none.
+ * mView is null-checked, so results that arrive after the view detaches are dropped.
  */
 package com.solvator.componentsocial.mvp.presenter
 
-import android.text.TextUtils
 import com.solvator.basiclib.expand.kotlin.addToComposite
 import com.solvator.basiclib.expand.kotlin.subscribeIoObserveMain
 import com.solvator.basiclib.mvp.base.WebPresenter
@@ -53,10 +55,14 @@
                 .subscribe(
                         { baseResponse ->
                             if (baseResponse.isSuccess && baseResponse.data != null) {
-                                mView?.onShareDataSuccess(baseResponse.data)
+                                // Convert before the first callback, so that a conversion error is
+                                // raised while the view has not been told about a success yet.
+                                val chartModel: TradingShareChartModel =
+                                        TradingShareChartModel.convertToViewModel(baseResponse.data.performance)
                                 // The same response feeds two callbacks in order: first the raw
                                 // data, then its performance converted into the chart model.
-                                mView?.onChartDataSuccess(TradingShareChartModel.convertToViewModel(baseResponse.data.performance))
+                                mView?.onShareDataSuccess(baseResponse.data)
+                                mView?.onChartDataSuccess(chartModel)
                             } else {
                                 mView?.onShareDataFailed(baseResponse.message)
                             }
@@ -65,6 +71,21 @@
                             throwable.printStackTrace()
                             mView?.onShareDataFailed("")
                         }), mCompositeDisposable)
+    }
+
+    // Ends an upload by invoking the callback once. A non-empty url yields a FilesBean and a null
+    // error. Anything else yields null and the message, or an empty message if there is none.
+    private fun reportUploadResult(url: String?, message: String?,
+                                   callback: (SendBlogRequest.FilesBean?, String?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            callback(null, message ?: "")
+            return
+        }
+        val filesBean = SendBlogRequest.FilesBean()
+        filesBean.url = url
+        filesBean.contentType = "image/jpg"
+        filesBean.extType = 0
+        callback(filesBean, null)
     }
 
     fun uploadBitmap(bitmaps: ByteArray, callback: (SendBlogRequest.FilesBean?, String?) -> Unit) {
@@ -79,27 +100,19 @@
         val observable = subscribeIoObserveMain(socialApi
                 .singleFileUploadSocial2(requestBody)
                 .compose(RxUtils.applySchedulers()))
-        // A response with a non-empty url yields a FilesBean and a null error. A response with no
-        // url and a non-null message yields null and that message. A response with neither never
-        // invokes the callback.
+        // Every response is reported, including one with neither a url nor a message.
         addToComposite(observable.subscribe({ resp ->
-            if (resp != null && resp.data != null && !TextUtils.isEmpty(resp.data.url)) {
-                val filesBean = SendBlogRequest.FilesBean()
-                filesBean.url = resp.data.url
-                filesBean.contentType = "image/jpg"
-                filesBean.extType = 0
-                callback(filesBean, null)
-            } else if (resp != null && resp.message != null) {
-                callback(null, resp.message)
-            }
+            reportUploadResult(resp?.data?.url, resp?.message, callback)
         }, { throwable ->
             throwable.printStackTrace()
-            // Transport errors pass an empty message rather than null.
-            callback(null, "")
+            // Transport errors have no server message, so the callback gets an empty one.
+            reportUploadResult(null, null, callback)
         }), mCompositeDisposable)
     }
 
     // Share failures carry only a message, while blog failures also carry the server code.
+    // onChartDataSuccess follows onShareDataSuccess for the same response. If the chart model
+    // cannot be built, neither is called and the view gets onShareDataFailed instead.
     interface View : WebPresenter.View {
         fun onShareDataSuccess(tradingInfoResponse: TradingInfoResponse)
         fun onChartDataSuccess(resList: TradingShareChartModel)
